The state dropdown behind the state field does not follow the state text when that text is filled from somewhere else. After the map picker fills in a state, or the server state list sets one, the dropdown still sits on its old entry. Choosing that old entry then does nothing, so the field keeps the wrong state. When an existing partner is edited and their state is not in the fixed list, the lookup throws and logs an error. The dropdown should open at the state already shown whenever it is a listed state, without changing the text in the field.

The state field is a plain text box, and tapping it opens `spinnerSchemeOpted`, which lists `stateMaster`. The spinner's item listener copies the chosen name into `etState`. It skips one callback, tracked by `Counter++ == 0`, because `initView` resets `Counter` and then attaches the listener, and the first callback after that comes from setup rather than from the user.

There are several ways the state text gets into `etState` other than through the spinner. In update mode, `setContactDetails` sets it from the model and then runs a long if/else chain that compares `StateName` with each entry of `stateMaster` and calls `setSelection` with the matching index. In `onActivityResult`, after a map pick, `etState` is set from `PreferenceManager.getRmState()` and the spinner is left alone. In `GetStateListResponseHandle`, `etState` is set to the server's name for the selected state, and the spinner is again left alone.

Only the first of these keeps the spinner in step, and its chain has a flaw. `stateMaster` holds 37 names, indices 0 through 36, but the last branch reads `stateMaster[37]`. So a `StateName` that matches nothing, such as "Puducherry", walks every branch and then throws an index-out-of-bounds exception. The surrounding catch logs it. The text fields are already filled by then, so the user sees nothing, but every such partner logs a stack trace. A null `StateName` also throws on the first comparison.

The map path has a real, visible problem. Suppose the spinner is at position 0, "Andaman & Nicobar", and the map picker returns "Karnataka". `etState` now reads "Karnataka" while the spinner still holds position 0. When the user taps the field, the dropdown highlights "Andaman & Nicobar". If the user picks exactly that entry, the spinner's selection does not change, so `onItemSelected` does not fire and `etState` keeps "Karnataka". The user cannot select the state the dropdown wrongly shows as current. The same stale position arises after `GetStateListResponseHandle` writes a name.

What I want is one way to say "the state text is now X, move the dropdown to match". It should be used in all three places. I will split it into two private helpers. `findStatePosition` returns the index of the `stateMaster` entry that equals the given name case-insensitively, or -1 for null or an unknown name. `syncStateSpinner` calls it and moves the spinner. The loop runs to `stateMaster.length`, so the out-of-range read goes away, and the null check replaces the exception that the catch used to absorb. I keep the comparison exactly as the chain had it, `equalsIgnoreCase` with no trimming, so the same names match as before.

The harder part is the listener. If I simply call `setSelection` from `onActivityResult`, the resulting callback is no longer the first one. `Counter` is above 0 by then, so the listener would overwrite `etState` with the `stateMaster` spelling. A map result of "KARNATAKA" would quietly become "Karnataka", and so would anything the model later stores as `StateName`. I do not want that. The task is only to keep the dropdown in step, not to rewrite the text.

So `syncStateSpinner` resets `Counter` to 0 just before `setSelection`, and the callback from this programmatic move is skipped the same way the setup callback is. This reuses the mechanism that already exists. I considered adding a separate skip flag, but it would act exactly like the counter and leave two pieces of state describing one thing. The risk with either is a reset that no callback ever consumes, because then the user's next real choice would be swallowed. So the helper only resets and moves when the target position differs from `getSelectedItemPosition()`. A move to a different position is probably always reported once the spinner lays out again. A move to the same position is not reported, and in that case there is nothing to do anyway.

In update mode the helper runs from inside `initView`, where `Counter` was just set to 0 and the spinner was just set to position 0. For "Delhi" the helper resets `Counter` again, which is harmless since it is already 0, and selects 9. The single callback that follows is skipped, which is the same outcome the chain produced. For "Andaman & Nicobar" the positions already agree, so nothing is called. The chain used to call `setSelection(0)` there, which had no effect either. For "Puducherry" the helper returns early, so the spinner stays at 0 and no exception is logged.

In the map path with the earlier example, the spinner moves to 16 and its callback is skipped, so `etState` keeps "Karnataka". If the user then opens the dropdown and picks "Andaman & Nicobar", the position changes from 16 to 0, the callback is counted as a user choice, and `etState` becomes "Andaman & Nicobar". Today that pick does nothing. If the map returns a state that is not listed, the spinner stays where it was, as it does today. That leftover case cannot be fully fixed without a placeholder entry, which would change what the dropdown offers.

For `GetStateListResponseHandle` I call the helper right after `etState` is set to `selectedStateName`. The server's spelling may or may not match a `stateMaster` entry. When it does, the dropdown follows. When it does not, nothing changes. If the while loop runs off the end of the list, the `get` call throws before either line, and that is unchanged.

Some comments describe the old behaviour and need mending. The `Counter` field note should say that `Counter` is reset both in `initView` and before each programmatic move. The listener's comment should say that the skipped callback comes from setup or from such a move. The comment in `setContactDetails` about the chain and about a null `StateName` throwing must go. The `etState` branch in `onClick` should say that the dropdown opens at the state already shown when that state is listed.

Nothing a caller sees changes. `newInstance`, the model fields written on Next and the page switch stay as they are, so the host activity and the paging test keep working. The validation order on Next is untouched. Because the skipped callback keeps `etState` as written, the `StateName` saved on Next is also the same text as today.

A test should pin down three things. First, after a map result naming a listed state, the spinner's selected position equals that state's index and `etState` still holds the text from preferences, including its case. Second, after that, choosing the entry that was selected before the result changes `etState`. Third, in update mode, a `StateName` outside the list leaves the spinner at position 0 and the fields filled, while a listed name such as "delhi" selects position 9 and leaves the text as "delhi".

@@ -140,8 +140,9 @@
     AppCompatTextView Txt_Phone1, Txt_Phone2, Txt_address, Txt_state, Txt_city, Txt_areaname, Txt_pincode, Txt_SGL;
 
     /**
-     * Counter counts spinner selection callbacks so that the first one can be told apart from user
-     * choices.
+     * Counter counts spinner selection callbacks so that the first one after a reset can be told
+     * apart from user choices. It is reset in initView and before each programmatic move of the
+     * spinner made by syncStateSpinner.
      */
     int DisplyaWidth, Counter = 0;
 
@@ -248,9 +249,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The first callback comes from the spinner's initial layout, not from the
-                    // user, so it is skipped and etState keeps its text. Later selections
-                    // overwrite etState.
+                    // The first callback after a reset comes from the spinner's initial layout or
+                    // from a move made by syncStateSpinner, not from the user, so it is skipped
+                    // and etState keeps its text. Later selections overwrite etState.
                     if (Counter++ == 0) {
                         return;
                     }
@@ -332,88 +333,10 @@
             locLongi = (busiPartnerInfoModel.Longitude != 0.0) ? busiPartnerInfoModel.Longitude : 0.0;
             etSelectLocation.setText(locLati + ", " + locLongi);
 
-            // Matches StateName case-insensitively against stateMaster in order, and the first
-            // match picks the spinner position, so "delhi" selects position 9. A null StateName
-            // throws here; the catch logs it, and the text fields set above stay filled.
-            if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[0])) {
-                // This selection is reported by the spinner's first callback, which the listener
-                // skips, so the StateName text set a few lines above is kept.
-                spinnerSchemeOpted.setSelection(0);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[1])) {
-                spinnerSchemeOpted.setSelection(1);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[2])) {
-                spinnerSchemeOpted.setSelection(2);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[3])) {
-                spinnerSchemeOpted.setSelection(3);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[4])) {
-                spinnerSchemeOpted.setSelection(4);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[5])) {
-                spinnerSchemeOpted.setSelection(5);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[6])) {
-                spinnerSchemeOpted.setSelection(6);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[7])) {
-                spinnerSchemeOpted.setSelection(7);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[8])) {
-                spinnerSchemeOpted.setSelection(8);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[9])) {
-                spinnerSchemeOpted.setSelection(9);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[10])) {
-                spinnerSchemeOpted.setSelection(10);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[11])) {
-                spinnerSchemeOpted.setSelection(11);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[12])) {
-                spinnerSchemeOpted.setSelection(12);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[13])) {
-                spinnerSchemeOpted.setSelection(13);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[14])) {
-                spinnerSchemeOpted.setSelection(14);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[15])) {
-                spinnerSchemeOpted.setSelection(15);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[16])) {
-                spinnerSchemeOpted.setSelection(16);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[17])) {
-                spinnerSchemeOpted.setSelection(17);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[18])) {
-                spinnerSchemeOpted.setSelection(18);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[19])) {
-                spinnerSchemeOpted.setSelection(19);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[20])) {
-                spinnerSchemeOpted.setSelection(20);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[21])) {
-                spinnerSchemeOpted.setSelection(21);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[22])) {
-                spinnerSchemeOpted.setSelection(22);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[23])) {
-                spinnerSchemeOpted.setSelection(23);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[24])) {
-                spinnerSchemeOpted.setSelection(24);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[25])) {
-                spinnerSchemeOpted.setSelection(25);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[26])) {
-                spinnerSchemeOpted.setSelection(26);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[27])) {
-                spinnerSchemeOpted.setSelection(27);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[28])) {
-                spinnerSchemeOpted.setSelection(28);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[29])) {
-                spinnerSchemeOpted.setSelection(29);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[30])) {
-                spinnerSchemeOpted.setSelection(30);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[31])) {
-                spinnerSchemeOpted.setSelection(31);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[32])) {
-                spinnerSchemeOpted.setSelection(32);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[33])) {
-                spinnerSchemeOpted.setSelection(33);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[34])) {
-                spinnerSchemeOpted.setSelection(34);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[35])) {
-                spinnerSchemeOpted.setSelection(35);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[36])) {
-                spinnerSchemeOpted.setSelection(36);
-            } else if (busiPartnerInfoModel.StateName.equalsIgnoreCase(stateMaster[37])) {
-                spinnerSchemeOpted.setSelection(37);
-            }
+            // Moves the spinner to the stateMaster entry matching StateName case-insensitively, so
+            // "delhi" selects position 9 while etState keeps "delhi". A null or unlisted StateName
+            // leaves the spinner at position 0, and the text fields set above stay filled.
+            syncStateSpinner(busiPartnerInfoModel.StateName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -488,6 +411,8 @@
                     selectedStateID = stateResp.listStateInfo.get(selectedStatePos).StateId;
                     selectedStateName = stateResp.listStateInfo.get(selectedStatePos).StateName;
                     etState.setText("" + selectedStateName);
+                    // Keeps the dropdown on the same state when the server's name is listed.
+                    syncStateSpinner(selectedStateName);
                 }
             } else {
                 // Any status other than success shows the server's StatusMsg in the shared dialog
@@ -562,6 +487,9 @@
                     // becomes "12 MG Road ".
                     etAddress1.setText(PreferenceManager.getRmAddress().replace("null", ""));
                     etState.setText(PreferenceManager.getRmState());
+                    // Keeps the dropdown in step with the state from the map, so picking any other
+                    // state from it replaces this text.
+                    syncStateSpinner(etState.getText().toString());
                     etCity.setText(PreferenceManager.getRmCity());
                     etAreaName.setText(PreferenceManager.getRmAreaName());
                     etPinCode.setText(PreferenceManager.getRmPincode());
@@ -633,6 +561,39 @@
     }
 
     /**
+     * Returns the index in stateMaster whose name equals the given name case-insensitively, or -1
+     * when the name is null or not one of the listed states.
+     */
+    private int findStatePosition(String stateName) {
+        if (stateName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateMaster.length; i++) {
+            if (stateMaster[i].equalsIgnoreCase(stateName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the listed state matching the given name, so the dropdown opened from
+     * etState starts at the state already shown. Counter is reset first, so the callback for this
+     * move is skipped and etState keeps its text. Nothing happens when the name is unlisted or
+     * already selected, because no callback would follow then.
+     */
+    private void syncStateSpinner(String stateName) {
+        int position = findStatePosition(stateName);
+        if (position < 0) {
+            return;
+        }
+        if (spinnerSchemeOpted.getSelectedItemPosition() != position) {
+            Counter = 0;
+            spinnerSchemeOpted.setSelection(position);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's ID; any exception is logged, so a failed click leaves the
      * screen unchanged.
      */
@@ -641,8 +602,9 @@
         try {
             int id = v.getId();
             if (id == R.id.etState) {
-                // Tapping the state field opens the spinner's dropdown, and the choice comes back
-                // through onItemSelected, which writes etState.
+                // Tapping the state field opens the spinner's dropdown, which starts at the state
+                // shown in etState when that state is listed; the choice comes back through
+                // onItemSelected, which writes etState.
                 spinnerSchemeOpted.performClick();
             } else if (id == R.id.Img_GoogleMapShow) {
                 // This icon opens Rm_SelectLocationFromMapActivity, while the location field opens
